The loading spinner ignores whatever its host does to it. It always paints at a fixed 48 dp square anchored at the top-left corner, whatever bounds it is given. So it sits off-centre in a larger area and spills out of a smaller one. It reports no intrinsic size, which leaves wrap_content hosts guessing. It also silently drops alpha and colour filter requests. The spinner should be centred in its bounds, shrink to fit when space is tight, report its 48 dp size, and honour alpha and colour filters.

Today the constructor fills `iconBounds` once with the rectangle from 0,0 to 48 dp on each side, and `draw` always swaps that rectangle onto `loadingIcon` before painting. This drawable's own bounds are never read. The header comment says as much: the icon goes into a fixed 48 dp square "whatever bounds this drawable has been given". `setAlpha` and `setColorFilter` are empty bodies, and nothing overrides `getIntrinsicWidth` or `getIntrinsicHeight`, so the base class answers -1 for both.

That gives three concrete faults. The first is position. A host that lays the drawable out at, say, (10,20,310,320) still gets the icon at (0,0,size,size) in canvas space. That is outside the area it reserved and not centred in it. The second is size. A host with less than 48 dp of room gets an icon that overflows. The third is sizing negotiation. With no intrinsic size, a host that wraps its content has nothing to measure and probably collapses the view or falls back to its own defaults. On top of that, fading the spinner in or tinting it does nothing at all.

The natural home for the layout work is `onBoundsChange`. The platform calls it whenever `setBounds` changes the rectangle, so `iconBounds` can be recomputed once per layout rather than on every frame. `draw` then stays exactly as it is: save the icon's bounds, swap in `iconBounds`, draw, restore. The allocation-free intent behind `savedBounds` is kept. I considered computing the square inside `draw` from `getBounds()`. That works too, but it repeats arithmetic 20 times a second for a rectangle that almost never changes, and it crowds a method whose comment is about keeping the icon's bounds intact.

The square's edge is the smaller of the 48 dp size and the bounds' shorter side. It is then offset so its centre matches the bounds' centre, measured from `bounds.left` and `bounds.top` so that bounds not starting at the origin are honoured. I keep the result square rather than stretching it to the bounds, because a rotating icon drawn into a non-square rectangle would wobble visibly as it turns. I also do not scale the icon up past 48 dp. The resource is designed for that size, and the current behaviour never enlarges it either.

Empty bounds need care. A host that never calls `setBounds` leaves the bounds at all zeros, and today such a host still sees the full 48 dp icon at the origin. To keep that working, `onBoundsChange` resets `iconBounds` to the original origin square whenever the bounds are empty, instead of shrinking the icon to nothing. The constructor also still sets that square up front, so the behaviour before any bounds arrive is unchanged. For this the 48 dp value has to outlive the constructor, so I keep it in a final field, `iconSize`. The two `DensityUtil.dipToPx` calls collapse into one.

For the intrinsic size, both `getIntrinsicWidth` and `getIntrinsicHeight` return `iconSize`. This is a change a host will notice. The one construction site in the program, `new LoadingDrawable(context)`, is wrapped into some container in the quick access section. A container that respects intrinsic dimensions will now reserve a 48 dp square where before it saw -1. That is the point of the change, and it matches what `draw` actually paints.

Alpha and colour filter are simply forwarded to `loadingIcon`, followed by `invalidateSelf()` so the host repaints. There is a trap here. `getResources().getDrawable` returns a drawable that shares its constant state with every other drawable loaded from the same resource. Setting alpha or a filter on it could therefore bleed into other places that use the same rotate resource. So the icon is `mutate()`d in the constructor before anything is forwarded. Mutating once up front is cheaper than deciding at each call, and setting the level in `run()` is unaffected by it. I leave `getOpacity` alone; it still returns 0, as its comment says.

Two worked examples, taking a device where 48 dp comes out as 144 px. With bounds (0,0,200,100), the present code draws the icon at (0,0,144,144), 44 px taller than the space given and pushed to the left. Under the new code the size is min(144, min(200,100)) = 100, left is (200−100)/2 = 50 and top is (100−100)/2 = 0, so the icon lands at (50,0,150,100). With bounds (10,20,310,320), the present code still uses (0,0,144,144). The new code keeps the size at 144, with left 10 + (300−144)/2 = 88 and top 20 + 78 = 98, giving (88,98,232,242), centred in the given area.

The comments need mending alongside. The file header no longer holds, since the square now follows the bounds. The remark inside `draw` about swapping in "the 48 dp square" becomes inaccurate when the bounds shrink it, so it should point at the square worked out on bounds change. The animation comments in `start` and `run` stay true as written: nothing about scheduling or level stepping changes.

A test should pin down the following. Empty bounds give the full square at the origin. Bounds larger than 48 dp centre a full-size square, including when the bounds are offset from the origin. A narrow or short rectangle yields a square as large as its shorter side, centred along the longer one. Both intrinsic dimensions equal the 48 dp pixel value. After `draw`, the icon's own bounds are back to what they were. Finally, `setAlpha` on one `LoadingDrawable` does not change the alpha of a second instance built from the same context, which is the check that the `mutate()` call works.

@@ -1,8 +1,10 @@
 /*
  * Spins a loading icon by stepping its drawable level. start() marks the drawable running and
  * calls run() once. run() then reschedules itself through scheduleSelf every 50 ms until stop()
- * unschedules it. draw() paints the icon in a fixed 48 dp square from the constructor, whatever
- * bounds this drawable has been given.
+ * unschedules it. draw() paints the icon in a 48 dp square centred in this drawable's bounds,
+ * shrunk to the shorter side when the bounds are smaller, or at the top-left corner while no
+ * bounds are set. The intrinsic size is that 48 dp square, and alpha and colour filter are
+ * passed on to the icon.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
  */
 class LoadingDrawable extends Drawable implements Animatable, Runnable {
     private final Drawable loadingIcon;
+    /**
+     * Edge length of the icon square in pixels, 48 dp.
+     */
+    private final int iconSize;
     private boolean animating = false;
     private final Rect iconBounds = new Rect();
     /**
@@ -29,8 +35,11 @@
     private final Rect savedBounds = new Rect();
 
     public LoadingDrawable(Context context) {
-        loadingIcon = context.getResources().getDrawable(R.drawable.quick_access_loading_rotate);
-        iconBounds.set(0, 0, DensityUtil.dipToPx(context, 48.0F), DensityUtil.dipToPx(context, 48.0F));
+        // mutate() so that alpha and colour filter set here do not leak into other users of the
+        // same resource.
+        loadingIcon = context.getResources().getDrawable(R.drawable.quick_access_loading_rotate).mutate();
+        iconSize = DensityUtil.dipToPx(context, 48.0F);
+        iconBounds.set(0, 0, iconSize, iconSize);
     }
 
     public void start() {
@@ -55,12 +64,37 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The icon's own bounds are saved, swapped for the 48 dp square and restored after
-        // drawing, so the icon's bounds are unchanged when draw returns.
+        // The icon's own bounds are saved, swapped for the square worked out in onBoundsChange and
+        // restored after drawing, so the icon's bounds are unchanged when draw returns.
         savedBounds.set(loadingIcon.getBounds());
         loadingIcon.setBounds(iconBounds);
         loadingIcon.draw(canvas);
         loadingIcon.setBounds(savedBounds);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (bounds.isEmpty()) {
+            // No usable bounds: keep the full-size square at the origin.
+            iconBounds.set(0, 0, iconSize, iconSize);
+            return;
+        }
+        // Stay square so the rotating icon does not wobble, and never grow past 48 dp.
+        int size = Math.min(iconSize, Math.min(bounds.width(), bounds.height()));
+        int left = bounds.left + (bounds.width() - size) / 2;
+        int top = bounds.top + (bounds.height() - size) / 2;
+        iconBounds.set(left, top, left + size, top + size);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return iconSize;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return iconSize;
     }
 
     @Override
@@ -86,9 +120,13 @@
 
     @Override
     public void setAlpha(int alpha) {
+        loadingIcon.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        loadingIcon.setColorFilter(cf);
+        invalidateSelf();
     }
 }
